The practice location the user picks should be the one this screen returns. Today, when two branches share a name, picking the second returns the first one's id, and the two look identical in the list. A branch renamed since the caller last stored it is silently replaced by the first branch. The caller's id can also come back paired with another branch's name. Recognise the incoming branch by id, falling back to its name and then to the first branch. Always return the id and name of one fetched branch, and number same-named branches on screen only.

The location dropdown rests on two lists kept in step: arrayList holds name and id maps, and praticelocationArry holds only the names. The dropdown is built from the names, and each item carries the name as both its text and its object. By the time the user taps an item, the id is gone and has to be recovered.

The listener recovers it with praticelocationArry.indexOf(item.getText()). indexOf returns the first match, so this works only while every name is unique. Nothing in the code that fills the rows enforces that. The existing comment even admits that duplicate names always resolve to the first row.

Take two branches both called "Main", with ids "11" and "12", and a user who picks the second. Today item.getText() is "Main", indexOf gives 0, and practicelocatinID becomes "11". The dropdown shows "Main", so nothing on screen reveals the mistake, and the save action puts "11" under practicelocation_id. Once the item holds its own row, the same tap sets practicelocatinID to "12" and the dropdown reads "Main (2)".

The preselection has the same flaw in another form. loadDropDownViews_Branch asks only whether the names contain practicelocatinName and never looks at practicelocatinID, although both values start from the intent. If the caller sends id "7" with the name "East" and that branch is now called "East Side", the name is not found. The screen then shows the first branch and overwrites both fields with it. The user who opens the screen only to change the consultation type and then saves has moved the consultation to another location.

There is a quieter mismatch too. When the name is found, the id is left as it arrived. With id "7", name "East", and fetched rows East with id "3" and West with id "7", the present code shows "East" and would return "7" along with "East", a pair that describes no branch. Matching by id first picks West and returns "7" with "West". I trust the id over the name because a name is display text that someone can change.

So the incoming selection is resolved in three steps. A row with the same id wins. Failing that, the first row with the same name is used, which keeps the present behaviour for a caller that supplies only a name. Failing both, the first branch is used, as now. In every case both fields are then written from the chosen row, so a name match with a missing or outdated id now returns that row's id. That is a visible difference for the caller, and it is the value a manual pick of the same branch would give.

Null values need a moment's thought, because the comment on the two fields says they may be null when the extras are absent. A null practicelocatinID must not match a row whose id is also null, so the id search is skipped entirely in that case. A null name goes to indexOf, which accepts null and returns -1 unless some branch really has no name. Math.max turns that -1 into position 0, the same first-branch default as today.

For the dropdown itself, I could keep the name lookup and have the listener work out a position instead. The listener receives only a DropDownModel, though, so the position would have to travel inside the item anyway. Putting the branch row in the item is more direct. The row is a HashMap of strings, and reading it back needs an unchecked cast. That is acceptable because the same method sets the object a few lines earlier. I am assuming DropDownModel takes any object, which is probably so.

Returning the right id is not enough if the user sees "Main" twice and cannot tell which is which. The rows carry only a name and an id, and an id means little to a person, so I number the repeated names in server order: "Main (1)" and "Main (2)". An address would be a better distinction, but I would first have to check whether the branch model offers one. Names that occur once are shown exactly as before.

The number can be derived from praticelocationArry with Collections.frequency: once over the whole list to see whether the name repeats, and once over the part up to the current position to find the ordinal. This means every name must be collected before any label is built, which is why the loop comes first. A branch literally named "Main (2)" next to two called "Main" could still produce two equal labels. That is ugly but harmless, since the pick no longer depends on text.

The number must not leak into the result. practicelocatinName is returned as practicelocation_name, and the calling log screen starts this activity and presumably displays or stores that name. It therefore always comes from the row, and only the dropdown text gets the label. The result keys do not change. A small helper that sets the text and both fields together serves the preselection and the listener alike, so they cannot drift apart.

arrayList and praticelocationArry are public, so I leave both in place with their types and contents: rows keep the "name" and "id" keys, and the name list keeps plain names without numbers. What changes is that praticelocationArry no longer decides which branch was picked. The comments that describe the index mapping, and the one saying the listener reads arrayList, would become false, so they have to be rewritten. Two constants for the row keys keep the writers and readers of the maps in agreement.

An empty branch list still hides the dropdown and leaves the incoming fields alone, because the method returns before resolving anything. The order for a non-empty list stays the same too: visibility first, then the text, then the selection dialog.

Tests should supply the branch response and read the result intent. One picks the second of two same-named branches and expects its id with the plain name. One passes a known id with an outdated name and expects that branch under its fetched name. One passes an unknown id with a matching name and expects the fetched id, and one matches neither and expects the first branch. A last one should check that unique names are shown without a number.

@@ -5,7 +5,8 @@
  * fetches consultations and doctors from the server; otherwise it uses the spec it was given. In
  * both cases it fetches the employee's branches, which fill the location dropdown and decide which
  * consultation types are offered. The dropdown listeners write currentDoctor, consultationType and
- * the practice-location fields, and the save button reads them into the result intent.
+ * the practice-location fields, and the save button reads them into the result intent. A practice
+ * location is recognised by its branch id; names are only a fallback and the text on screen.
  */
 package com.privonex.health.hp.modules.log_consultations.ui;
 
@@ -37,10 +38,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddConsultationDetailsActivity extends BaseActivity {
+
+    /**
+     * Keys of the branch rows held in arrayList.
+     */
+    private static final String BRANCH_NAME = "name";
+    private static final String BRANCH_ID = "id";
 
     private DropDownView ddvDoctor;
     private DropDownView ddvConsultationType;
@@ -48,8 +56,9 @@
     private RelativeLayout lytDoctorsBase;
     private TextViewBase btnSave;
     /**
-     * Branch rows built in getBrachDetails, each with "name" and "id" keys; kept in the same order
-     * as praticelocationArry so a name's index also finds its id.
+     * Branch rows built in getBrachDetails, each with "name" and "id" keys, in the order the server
+     * sent them. Every item of the location dropdown carries its own row, so a pick never has to be
+     * looked up by name.
      */
     public ArrayList<HashMap<String, String>> arrayList;
 
@@ -65,14 +74,15 @@
     private GetOrganizationInfo getOrganizationInfo;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Branch names only, index-aligned with arrayList; the location dropdown shows these and maps
-     * a picked name back to its row by index.
+     * Plain branch names only, index-aligned with arrayList; getBranchLabel counts repeated names
+     * here to number them on screen.
      */
     public ArrayList<String> praticelocationArry;
     /**
-     * Chosen branch id and name start from the intent extras and may be null if they are absent;
-     * loadDropDownViews_Branch replaces both with the first branch when the name is not among the
-     * fetched ones.
+     * Chosen branch id and name start from the intent extras and may be null if they are absent.
+     * Once branches are fetched, selectBranch always writes both from the same row, so they never
+     * describe two different branches. The name is the plain one, without the number that
+     * getBranchLabel may add on screen.
      */
     public String practicelocatinID = "";
     public String practicelocatinName = "";
@@ -212,14 +222,14 @@
         LogService.getInstance().getPracticeLocationService(false, this, new LogService.ServiceListener<EmployeeLocationModel>() {
             @Override
             public void serviceSuccess(EmployeeLocationModel employeeLocationModel) {
-                // A fresh list replaces any earlier one, and the location listener reads this
-                // field when an item is picked.
+                // A fresh list replaces any earlier one; its rows become the objects of the
+                // location dropdown's items.
                 arrayList =new ArrayList<HashMap<String, String>>();
                 for(int i = 0; i<employeeLocationModel.getBranches().size(); i++){
 
                     HashMap<String, String> temp = new HashMap<>();
-                    temp.put("name",employeeLocationModel.getBranches().get(i).getName());
-                    temp.put("id",employeeLocationModel.getBranches().get(i).getId());
+                    temp.put(BRANCH_NAME,employeeLocationModel.getBranches().get(i).getName());
+                    temp.put(BRANCH_ID,employeeLocationModel.getBranches().get(i).getId());
                     arrayList.add(temp);
 
                 }
@@ -569,42 +579,81 @@
     }
 
     /**
-     * Shows the branch whose name came from the intent if it is among the fetched names. Otherwise
-     * it shows the first branch and overwrites both id and name; a null name also falls to the
-     * first branch. For example, "East" against ["Main", "West"] selects "Main" and its id. An
-     * empty list hides the dropdown.
+     * Selects the fetched branch that the intent asked for and builds the location dialog. An empty
+     * list hides the dropdown and leaves the id and name from the intent as they are.
      */
     private void loadDropDownViews_Branch(ArrayList<HashMap<String, String>> arrayList){
         praticelocationArry = new ArrayList<>();
 
-        if(arrayList.size()!=0) {
-            ddvAt.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                praticelocationArry.add(arrayList.get(i).get("name"));
-            }
-
-            if(praticelocationArry.contains(practicelocatinName)){
-                ddvAt.setText(practicelocatinName);
-
-            }
-            else{
-                ddvAt.setText(praticelocationArry.get(0));
-                practicelocatinID = arrayList.get(0).get("id");
-                practicelocatinName = arrayList.get(0).get("name");
-
-            }
-
-            setPracticeLocationDropDownItems(ddvAt , praticelocationArry);
-        }
-        else{
+        if(arrayList.isEmpty()){
             ddvAt.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        ddvAt.setVisibility(View.VISIBLE);
+
+        // All names must be collected before the first label is built, because a label depends on
+        // whether its name occurs again further down.
+        for(HashMap<String, String> branch : arrayList){
+            praticelocationArry.add(branch.get(BRANCH_NAME));
+        }
+
+        int selectedPosition = findSelectedBranch(arrayList);
+        selectBranch(ddvAt, arrayList.get(selectedPosition), getBranchLabel(selectedPosition));
+
+        setPracticeLocationDropDownItems(ddvAt , arrayList);
+    }
+
+    /**
+     * Position of the branch to show first: the row with the current id, else the first row with
+     * the current name, else 0. For example, id "7" with the outdated name "East" still finds the
+     * row with id "7", whatever it is called now.
+     */
+    private int findSelectedBranch(ArrayList<HashMap<String, String>> branches){
+        // Without an id from the intent only the name can decide; a null id must not match a row
+        // that has no id either.
+        if(practicelocatinID != null){
+            for(int i = 0; i < branches.size(); i++){
+                if(practicelocatinID.equals(branches.get(i).get(BRANCH_ID))){
+                    return i;
+                }
+            }
+        }
+
+        // indexOf gives -1 for an unknown name, which becomes the first branch.
+        return Math.max(praticelocationArry.indexOf(practicelocatinName), 0);
+    }
+
+    /**
+     * Text shown for the branch at the given position. A name that occurs once is shown as it is;
+     * repeated names are numbered in list order, so two branches called "Main" are shown as
+     * "Main (1)" and "Main (2)".
+     */
+    private String getBranchLabel(int position){
+        String name = praticelocationArry.get(position);
+
+        if(name == null || Collections.frequency(praticelocationArry, name) < 2){
+            return name;
+        }
+
+        int number = Collections.frequency(praticelocationArry.subList(0, position + 1), name);
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Shows the label and takes both id and name from the one row, so the saved pair always
+     * belongs to a single branch.
+     */
+    private void selectBranch(DropDownView dropdownView, HashMap<String, String> branch, String label){
+        dropdownView.setText(label);
+        practicelocatinID = branch.get(BRANCH_ID);
+        practicelocatinName = branch.get(BRANCH_NAME);
     }
 
     /**
      * Returns the current selections with RESULT_OK. The location keys here
-     * ("practicelocation_id", "practicelocation_name") differ from the keys getExtra reads.
+     * ("practicelocation_id", "practicelocation_name") differ from the keys getExtra reads. The
+     * location name is the branch's plain name, never the numbered label shown for repeated names.
      */
     private void setAction(){
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -624,20 +673,21 @@
     }
 
     /**
-     * Each item uses the branch name as both its text and its object.
-     */
-    private void setPracticeLocationDropDownItems(final DropDownView dropdownView, ArrayList<String> praticelocationtype){
-
-        if(praticelocationtype == null){
+     * Each item shows the branch label and carries the whole branch row as its object. The rows
+     * must be in the order of praticelocationArry, which the labels are built from.
+     */
+    private void setPracticeLocationDropDownItems(final DropDownView dropdownView, ArrayList<HashMap<String, String>> branches){
+
+        if(branches == null){
             return;
         }
 
         ArrayList<DropDownModel> dropDownModels = new ArrayList<>();
 
-        for(String practicelocation : praticelocationtype){
+        for(int i = 0; i < branches.size(); i++){
             DropDownModel dropDownModel = new DropDownModel();
-            dropDownModel.setObject(practicelocation);
-            dropDownModel.setText(practicelocation);
+            dropDownModel.setObject(branches.get(i));
+            dropDownModel.setText(getBranchLabel(i));
             dropDownModels.add(dropDownModel);
         }
         dropdownView.setupSelectionDialog(AddConsultationDetailsActivity.this,
@@ -645,13 +695,11 @@
                 new DropDownView.DropDownSelectedListener() {
                     @Override
                     public void OnItemSelected(DropDownModel item) {
-                        dropdownView.setText(item.getText());
-                        // The picked name is mapped back to its row through indexOf, which depends
-                        // on praticelocationArry and arrayList sharing an order; duplicate names
-                        // always resolve to the first row.
-                        String branch_id = arrayList.get((praticelocationArry.indexOf(item.getText()))).get("id");
-                        practicelocatinID = arrayList.get((praticelocationArry.indexOf(item.getText()))).get("id");
-                        practicelocatinName = arrayList.get((praticelocationArry.indexOf(item.getText()))).get("name");
+                        // The item brings its own row, so branches that share a name still give
+                        // their own id. The cast is safe because only branch rows are set as
+                        // objects above.
+                        HashMap<String, String> branch = (HashMap<String, String>) item.getObject();
+                        selectBranch(dropdownView, branch, item.getText());
                     }
                 });
     }
